The subject renaming of event parameters behaves inconsistently and sometimes loses data. A HashMap sent through onEvent that has no subject key, or has an empty subject, reaches the analytics SDK with no parameters at all. Values like result=success or req_time are silently thrown away. The same map typed as Map, or sent through logEvent, is never renamed, even when it carries a subject. The parameters that arrive should depend only on the map's contents. A map with a usable subject should get prefixed keys on every path, and a map without one should keep all its entries.

Today the parameters that reach MobclickAgent depend on which onEvent overload the compiler picks. The HashMap overload routes the map through prefixWithSubject before sending. The Map overload, which logEvent calls for every non-null map because its parameter is declared as Map, sends the map untouched. The class header comment states this openly: the static type of the argument decides whether renaming happens.

The more damaging half is inside prefixWithSubject. It creates an empty `converted` map and fills it only inside the `if (keys.contains("subject"))` branch. Inside that branch it returns the still-empty map early when `TextUtils.isEmpty(subject)`. So a HashMap with no subject key comes back empty, and so does one whose subject is null or "". The HashMap overload then forwards that empty map, and the Map overload sends the event with no parameters. The overload's own Javadoc admits this: "A map without a usable subject comes back empty."

That matters for the kind of maps this class is built for. Elsewhere in the program, maps are filled with `put(UmengUtils.result, UmengUtils.success)`, with `fail` plus a reason, and with `reqTime` and a duration string. None of those carry a subject. Whenever such a map is declared as HashMap and handed to onEvent, the event counts but its result and timing are gone. Nothing signals this except the debug log line.

Here is an example under the present lines. A HashMap `{result=success}` sent with onEvent goes to the SDK as `{}`. `{subject=, count=5}` also goes as `{}`. Meanwhile `{subject=1, score=90}` passed to logEvent is sent as `{subject=1, score=90}`, while the identical HashMap through onEvent is sent as `{subject=1, chinese_score=90}`. Same contents, three different outcomes depending on path and declared type.

I want one rule that depends only on the entries. If the map holds a non-empty subject, every other key gets the subject prefix, with 0, 1 and 2 mapped to math, chinese and english and any other code used as is. If it does not, every entry is copied through under its original key. Under the new lines, `{result=success}` through any path is sent as `{result=success}`. `{subject=, count=5}` is sent as `{subject=, count=5}`. `{subject=1, score=90}` is sent as `{subject=1, chinese_score=90}` whether it goes through logEvent, the Map overload or the HashMap overload.

The code itself suggests a narrower fix: leave dispatch alone and only stop prefixWithSubject from emptying the map. That would stop the data loss, but logEvent and Map-typed callers would still never rename. Ids whose comments say they take a subject parameter would then be reported with two different key schemes for the same event, depending on how the caller declared a local variable. So I move the renaming into the one place every path passes through, the Map overload.

Concretely, `onEvent(String, Map)` calls prefixWithSubject on any non-null map. It sends the result, and logs the result rather than the raw input, so the UMENG_TEST line shows what actually went out. prefixWithSubject now takes a Map instead of a HashMap, since it only reads from its input. The HashMap overload stays for source and binary compatibility and just forwards to the Map overload.

One trap is in that forwarding. Writing `onEvent(eventId, params)` inside the HashMap overload would bind to the HashMap overload again and recurse until the stack overflows. The argument has to be cast to `Map<String, String>` so the call resolves to the Map overload. I note this in the overload's Javadoc so nobody "simplifies" the cast away.

Inside prefixWithSubject I read `params.get("subject")` directly instead of testing `keySet().contains` first. A missing key and a key mapped to null both yield null, and TextUtils.isEmpty treats null, "" and missing alike. That gives a single branch for "no usable subject", which copies with putAll into a fresh HashMap. The caller's map is still never modified, and a fresh copy is returned in every non-null case. The existing loop over keySet stays as it is, including reading the value before the key is rewritten. The comment explaining that order stays true.

Null handling is unchanged. logEvent with a null map still falls back to the id-only onEvent. The Map overload still checks `params != null` before doing anything, so a null HashMap is dropped silently, exactly as before. prefixWithSubject keeps an explicit null guard returning null, although the Map overload never calls it with null now. An empty or null event id is still ignored on every path, with no log line.

Several comments become false and need mending. The class header must say that every non-null map goes through prefixWithSubject regardless of type or entry point. The Javadoc above the subject-parameter ids must drop "only when the caller passes a HashMap" and the claim that logEvent keeps original keys. The comment in logEvent must stop saying it skips the renaming. The Map overload's example log line should reflect the converted map. The HashMap overload's Javadoc must no longer promise an empty map. The Chinese summary on prefixWithSubject says an empty table is returned without a subject, and it now says all parameters are copied unchanged.

Callers will notice two things. Maps without a usable subject sent as HashMap through onEvent now keep their entries. Maps with a subject sent through logEvent or as Map now arrive with prefixed keys. Callers that pass subject-free maps through logEvent, such as result and req_time maps, get exactly what they get today. Every existing call still compiles, because all three overloads keep their signatures.

An edge case worth mentioning: a subject map that also contains a key already carrying the prefix, say `math_count`, becomes `math_math_count`. That is what the HashMap path already does today, so I leave it alone. Collisions cannot arise from the rename itself, because every non-subject key gets the same prefix and the subject key is left as is.

A test should exercise prefixWithSubject, or the send path with the SDK call stubbed. `{result=success}` must stay `{result=success}`, and `{subject=}` or `{subject=null, count=5}` must keep all entries. `{subject=0, count=5}` must become `{subject=0, math_count=5}`, and `{subject=3, count=5}` must give `3_count`. A test should also check that the caller's map is unchanged afterwards. Another should confirm that a HashMap and a Map with the same entries produce equal sent maps, and that calling the HashMap overload returns normally instead of recursing.

@@ -3,9 +3,10 @@
  * MobclickAgent analytics SDK with the context from App.getAppContext(). Callers pick an id field
  * and pass it to logEvent or to one of three onEvent overloads. Each send path drops the call when
  * the id is null or empty, and writes a debug line tagged UMENG_TEST after each event it sends.
- * The static type of the params argument fixes at compile time which overload runs. A HashMap
- * first goes through prefixWithSubject, which renames keys by subject, while a map typed as Map,
- * including every map routed through logEvent, is sent unchanged. No state is kept between calls.
+ * Every non-null params map, whether it is typed as HashMap or as Map and whether it arrives
+ * through logEvent or onEvent, goes through prefixWithSubject. That renames keys by subject when
+ * the map holds a non-empty subject and otherwise passes every entry through unchanged, so the
+ * parameters sent depend only on the map's contents. No state is kept between calls.
  */
 package com.cyvorio.rc.teacher.modules.utils;
 
@@ -140,10 +141,9 @@
     public static String tabProfile = "tab_profile";
     public static String teacherCertUploadByQiNiu = "teacher_cert_upload_by QiNiu"; //上传七牛（老师认证页面的）
     /**
-     * Ids whose comments list a subject parameter have their keys renamed only when the caller
-     * passes a HashMap containing a subject key to onEvent. For example, subject=0 with count=5 is
-     * sent as subject=0 with math_count=5, while the same map sent through logEvent keeps its
-     * original keys.
+     * Ids whose comments list a subject parameter have their keys renamed whenever the params map
+     * holds a non-empty subject, through logEvent and every onEvent overload alike. For example,
+     * subject=0 with count=5 is sent as subject=0 with math_count=5 on every path.
      */
     public static String bHomeworkBasicTraining = "b_homework_basic_training"; //基础训练（参数：科目）
     public static String bHomeworkChantTraining = "b_homework_chant_training"; //诵读朗背（参数：科目）
@@ -578,22 +578,25 @@
             onEvent(eventId);
         } else {
             // params is declared as Map, so this call binds to onEvent(String, Map) at compile
-            // time. Even a HashMap given to logEvent therefore skips the subject key renaming done
-            // by the HashMap overload.
+            // time. That overload applies the subject key renaming itself, so a map given to
+            // logEvent is sent exactly as it would be through onEvent.
             onEvent(eventId, params);
         }
     }
 
     /**
      * Sends only when the id is non-empty and the map is non-null. A null map is dropped silently
-     * here, unlike logEvent, which falls back to the id-only send.
+     * here, unlike logEvent, which falls back to the id-only send. Every map, whatever its
+     * runtime class, is passed through prefixWithSubject first, so this is the one place the
+     * subject renaming happens.
      */
     public static void onEvent(String eventId, Map<String, String> params) {
         if (!TextUtils.isEmpty(eventId) && params != null) {
-            MobclickAgent.onEvent(App.getAppContext(), eventId, params);
-            // The debug line is written after the SDK call and prints the map with toString, for
-            // example homework_list,{subject=0}.
-            LogUtil.d("UMENG_TEST", eventId + "," + params.toString());
+            Map<String, String> converted = prefixWithSubject(params);
+            MobclickAgent.onEvent(App.getAppContext(), eventId, converted);
+            // The debug line is written after the SDK call and prints the map that was sent with
+            // toString, for example homework_list,{subject=0, math_count=5}.
+            LogUtil.d("UMENG_TEST", eventId + "," + converted.toString());
         }
     }
 
@@ -608,62 +611,62 @@
     }
 
     /**
-     * Chosen over the Map overload whenever the argument's static type is HashMap. A null map
-     * comes back as null and is then dropped by the Map overload. A map without a usable subject
-     * comes back empty, so the event is still sent, but with no parameters.
+     * Chosen over the Map overload whenever the argument's static type is HashMap. It only hands
+     * the map on to the Map overload, which does the renaming and drops a null map, so a HashMap
+     * and the same entries typed as Map are sent identically. The cast is needed: without it the
+     * call would bind to this overload again and recurse.
      */
     public static void onEvent(String eventId, HashMap<String, String> params) {
-        onEvent(eventId, prefixWithSubject(params));
+        onEvent(eventId, (Map<String, String>) params);
     }
 
     /**
      * 以科目名（math/chinese/english）为前缀重命名除 subject 外的参数键；
-     * 不含 subject 或其值为空时返回空表
-     */
-    private static Map<String, String> prefixWithSubject(HashMap<String, String> params) {
+     * 不含 subject 或其值为空时原样复制全部参数，不再丢弃
+     */
+    private static Map<String, String> prefixWithSubject(Map<String, String> params) {
         // Every non-null input gets a fresh map and the caller's map is never changed. A null
-        // input falls through and is returned as null.
-        if (params != null) {
-            HashMap<String, String> converted = new HashMap<>();
-            Set<String> keys = params.keySet();
-            if (keys.contains("subject")) {
-                String subject = params.get("subject");
-                // A subject key that maps to null also counts as empty, because TextUtils.isEmpty
-                // treats null as empty, so the event loses all its parameters.
-                if (TextUtils.isEmpty(subject)) {
-                    return converted;
-                }
-                // Codes 0, 1 and 2 become math, chinese and english. Any other value, such as 3 or
-                // history, is used as the prefix unchanged and gives keys like 3_count.
-                switch (subject) {
-                    case "0":
-                        subject = "math";
-                        break;
-                    case "1":
-                        subject = "chinese";
-                        break;
-                    case "2":
-                        subject = "english";
-                        break;
-                    default:
-                        break;
-                }
-                // Values are copied unchanged, and that includes the subject entry, which keeps
-                // its raw code. For example, {subject=1, score=90} becomes {subject=1,
-                // chinese_score=90}.
-                for (String key : keys) {
-                    String value = params.get(key);
-                    if (!TextUtils.equals("subject", key)) {
-                        // The value was read with the original key before this rename. Reading it
-                        // after the rename would look up the prefixed key, which params does not
-                        // hold.
-                        key = subject + "_" + key;
-                    }
-                    converted.put(key, value);
-                }
-            }
+        // input is returned as null.
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, String> converted = new HashMap<>();
+        Set<String> keys = params.keySet();
+        String subject = params.get("subject");
+        // A missing subject key and a subject that maps to null or to an empty string are all
+        // treated as having no subject, because TextUtils.isEmpty treats null as empty. Such a
+        // map keeps every entry under its original key, so parameters such as result=success
+        // still reach the SDK.
+        if (TextUtils.isEmpty(subject)) {
+            converted.putAll(params);
             return converted;
         }
-        return params;
+        // Codes 0, 1 and 2 become math, chinese and english. Any other value, such as 3 or
+        // history, is used as the prefix unchanged and gives keys like 3_count.
+        switch (subject) {
+            case "0":
+                subject = "math";
+                break;
+            case "1":
+                subject = "chinese";
+                break;
+            case "2":
+                subject = "english";
+                break;
+            default:
+                break;
+        }
+        // Values are copied unchanged, and that includes the subject entry, which keeps its raw
+        // code. For example, {subject=1, score=90} becomes {subject=1, chinese_score=90}.
+        for (String key : keys) {
+            String value = params.get(key);
+            if (!TextUtils.equals("subject", key)) {
+                // The value was read with the original key before this rename. Reading it after
+                // the rename would look up the prefixed key, which params does not hold.
+                key = subject + "_" + key;
+            }
+            converted.put(key, value);
+        }
+        return converted;
     }
 }
